Tapping the heart on the dish detail screen can leave the icon out of step with the saved favourites. If the stored list holds the dish twice, one tap removes only one copy. The icon also just flips, so it trusts state from when the screen opened. After each tap, the icon should match what was actually saved.

Today `collectResult` rereads the stored JSON. It walks `favorites.list` with a for-each loop and removes the first entry whose id matches, then breaks. If nothing matched, it appends the dish. After writing the JSON back, it sets `liked = !liked`. The removal stops at one entry, and the flag is inverted rather than derived from the list just written. So the icon is only right if storage held the dish at most once and has not changed since the screen opened.

Take stored ids [3, 7, 7] and a tap on dish 7. `liked` starts true. The tap leaves [3, 7] and shows the removal toast, and `liked` flips to false. The icon says "not liked", yet the dish is still stored, and reopening the screen shows it liked again. Now suppose `liked` was false when the screen opened, but the dish was saved since then. A tap removes it, and the flip turns the icon to "liked". With the new lines, the first case stores [3] and shows "not liked". In the second case the dish is removed and the icon is recomputed as "not liked".

I remove every matching entry by walking the list backwards by index. Removing at `i` does not shift any position still to be visited, and there is no iterator to invalidate. The JSON, the event and the toast then happen once, only if something was removed. The append branches stay as they are. Instead of flipping `liked`, I recompute it by scanning `favorites.list` for the dish's id, the same way `initViews` decides it. `favorites.list` is non-null on every path by that point, since the else branch creates it. I also correct the method comment, which currently says only the first match is removed.

Edge cases: an empty list still goes to the append branch, because `hasRemove` stays false. A list with only the dish becomes empty, and `liked` ends false. A test should store [3, 7, 7], tap 7, and expect [3] with `liked` false. A second tap should give [3, 7] with `liked` true.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Toggles membership: removes the first entry with a matching id, otherwise appends the dish,
+     * Toggles membership: removes every entry with a matching id, otherwise appends the dish,
      * creating the list when the stored object had none. Example: stored ids [3, 7], a tap on dish
      * 7 leaves [3] with the removal toast, and a second tap gives [3, 7].
      */
@@ -146,19 +146,21 @@
         if (favorites.list != null) {
             logEvent("qndfioxhl", -1764216400, -1132661840, false);
             boolean hasRemove = false;
-            for (FavoriteList.ListBean item : favorites.list) {
+            // Walks backwards by index so every entry with a matching id can be removed without
+            // disturbing the positions still to be visited.
+            for (int i = favorites.list.size() - 1; i >= 0; i--) {
+                FavoriteList.ListBean item = favorites.list.get(i);
                 if (item.id == resultBean.id) {
-                    // The break right after the removal matters: stepping the for-each iterator
-                    // again after changing the list would throw ConcurrentModificationException.
-                    favorites.list.remove(item);
-                    data = QfqStringUtil.toJson(favorites);
-                    logEvent("stlyx", -829006035, 65173214, true);
+                    favorites.list.remove(i);
                     hasRemove = true;
-                    ToastUtils2.showToastShort(BaseApplication.instance, "取消收藏成功");
-                    break;
                 } else {
                     logMetric(-922784791, 0.48058826F, 0.0064121485F, "frf");
                 }
+            }
+            if (hasRemove) {
+                data = QfqStringUtil.toJson(favorites);
+                logEvent("stlyx", -829006035, 65173214, true);
+                ToastUtils2.showToastShort(BaseApplication.instance, "取消收藏成功");
             }
             // Reached when no id matched, which includes an empty list.
             if (!hasRemove) {
@@ -178,9 +180,14 @@
         // tap.
         MMKV.defaultMMKV().encode("collectBean", data);
         logMetric(510391582, 0.8664575F, 0.34865516F, "gtpgm");
-        // Flipped rather than recomputed; it mirrors the add or remove just made, assuming it
-        // agreed with storage before the tap.
-        liked =!liked;
+        // Recomputed from the list just written, the same way initViews decides it, so the icon
+        // matches storage even if storage changed since this screen opened.
+        liked = false;
+        for (FavoriteList.ListBean bean : favorites.list) {
+            if (bean.id == resultBean.id) {
+                liked = true;
+            }
+        }
         collectIcon.setBackgroundResource(liked ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
